The welcome screen composable does several jobs at once. It tracks the close icon's tint and the loaded bitmap as two separately written states, although the tint only ever follows the bitmap. It also lays out both controls inline, wraps the same continue callback in two identical lambdas and spells out layout arguments that match the defaults. That makes a small screen harder to read and change than it should be. Simplify it so that the tint logic and the controls can each be understood on their own, with no change to appearance, behaviour or logging.

The screen function currently holds two pieces of mutable state for one idea. There is backIconTint, which starts from the theme's background-content color, and imageUrlBitmap, which starts as null and is filled when the image loads. A LaunchedEffect keyed on the bitmap then writes the tint. Nothing else in this code assigns backIconTint, so it is really a value derived from the bitmap with a starting color, but it is declared as a free variable that anything in the function could overwrite.

That shape has a reading cost. To learn what color the close icon has, I have to connect a remembered variable at the top, an effect a few lines below it, the success callback of the image, and the top bar argument near the bottom. The tint rule takes up most of the opening of a function whose main job is to stack a picture and some controls.

Compose already has a construct for a state that starts at a value and is updated by a keyed coroutine, which is produceState. It remembers the initial value once and relaunches its producer when the key changes, and those are the two properties the present pair of remember and LaunchedEffect supplies by hand. I put it in a small private composable, closeIconTint, that takes the nullable bitmap and returns a Color. The writable state then stays inside the producer and the caller sees only the result.

I consider remember keyed on the bitmap with a direct calculation, which would be shorter still. It is not equivalent. The calculation would run during composition instead of in an effect, and a failure for a later bitmap would fall back to whatever the calculation returns rather than to the tint already on display. Doing the check straight in the image's success callback would drop the bitmap state altogether, but it would move the work out of a coroutine, and I would first have to check that isDark can be called from a plain callback. Staying in a coroutine avoids both questions.

Take a load that never succeeds. At present imageUrlBitmap is null, the effect launches, the safe call skips its block, and the icon keeps the initial theme color. With the new helper the argument is null, the producer launches, the same safe call skips the same block, and the returned value is still the initial theme color. The preview, which passes a URL but probably loads nothing, should land in this case too.

Now take a bitmap for which isDark returns true. Today the first composition shows the theme color, the success callback sets the bitmap, the effect restarts with the new key, and backIconTint becomes white. Under the new code the same callback changes the argument, the producer restarts on the new key and sets its value to white, which the helper returns on the next recomposition. If isDark returns false, both versions end at black.

The failure path deserves care because it carries a promise: the tint keeps its previous value when the check throws. Suppose a first bitmap gives white and a second one makes isDark throw. Now backIconTint stays white and the exception goes to Timber. produceState does not reset its value when the key changes, so the helper also stays at white, and the catch branch with its message is untouched. A keyed remember would break this, which is the strongest reason to prefer the producer.

Theme changes follow the same logic. The present code reads the theme color on every composition but remembers only the first one, so a later switch of theme does not reset the icon. The initial value of produceState behaves the same way: the argument is evaluated again, but only the first is kept. This may look like a defect to someone who expects the icon to follow the theme, but altering it is a visible behaviour decision and does not belong in a simplification, so the comment in the helper states it plainly.

The second half of the clutter is the column of controls. The top bar and the button each receive a lambda whose only content is a call to onContinue, and the callback already has the type of a function with no arguments and no result. Passing it directly says the same thing with less text. It relies on both components declaring their click parameters as plain no-argument functions, which they probably do given that neither lambda uses a parameter; the compiler confirms it either way.

The column also names Arrangement.Top and Alignment.Start explicitly. Those are the defaults of Column, so leaving them out gives an identical layout and makes two imports unnecessary. The weighted Spacer still takes the leftover height because it remains a direct child of the same column, and the 32.dp padding around the button is kept. I move the column into its own private composable, WelcomeControls, which needs only a tint and the callback. The screen then reads as a box with an image and a set of controls on top.

Drawing order must not shift. WelcomeControls is called after the image inside the same Box, and a composable function adds no layout node of its own, so the column is still a child of that Box and still overlays the picture. The comment above the Box should speak of the controls rather than the column, since the column is no longer spelled out there. On the import side, produceState takes the place of LaunchedEffect, and Color is needed for the two signatures. The setValue import stays in use through imageUrlBitmap.

No caller should notice anything, since WelcomeScreen keeps its signature and both new composables are private to the file. A useful Compose test would pin the tint for four sequences: no bitmap, a dark bitmap, a light one, and a good bitmap followed by one whose check throws, where the earlier tint must survive. A second test would tap the close icon and the button in turn and expect exactly one continue call from each. Because the helpers are private, those tests would have to go through the screen or wait for a looser visibility, and I do not widen it just for that.

@@ -10,20 +10,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -60,19 +59,14 @@
 }
 
 @Composable
-private fun WelcomeScreen(onContinue: () -> Unit, imageUrl: String) {
-    val backgroundColor = onBackgroundColor()
-    // remember keeps the first theme color, so a later theme change does not reset the tint, and
-    // neither does any recomposition.
-    var backIconTint by remember { mutableStateOf(backgroundColor) }
-    // Stays null until a load succeeds, so the effect below does nothing for a missing or failed
-    // image.
-    var imageUrlBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    // Pick a close icon tint that contrasts with the loaded background image
-    LaunchedEffect(imageUrlBitmap) {
-        imageUrlBitmap?.let {
+private fun closeIconTint(background: Bitmap?): Color {
+    // produceState keeps the first theme color, so a later theme change does not reset the tint,
+    // and neither does any recomposition.
+    val tint by produceState(initialValue = onBackgroundColor(), key1 = background) {
+        // Pick a close icon tint that contrasts with the loaded background image
+        background?.let {
             try {
-                backIconTint = if (it.isDark()) white else black
+                value = if (it.isDark()) white else black
             } catch (ex: Exception) {
                 // The tint keeps its previous value when the check throws.
                 Timber.e(ex, "Unable to detect pixel color of imageUrlBitmap")
@@ -80,7 +74,16 @@
         }
     }
 
-    // Children draw in order, so the image sits underneath and the column overlays it.
+    return tint
+}
+
+@Composable
+private fun WelcomeScreen(onContinue: () -> Unit, imageUrl: String) {
+    // Stays null until a load succeeds, so the close icon keeps the theme color for a missing or
+    // failed image.
+    var imageUrlBitmap by remember { mutableStateOf<Bitmap?>(null) }
+
+    // Children draw in order, so the image sits underneath and the controls overlay it.
     Box(Modifier.fillMaxSize()) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
@@ -94,31 +97,29 @@
                 imageUrlBitmap = (state.result.drawable as BitmapDrawable).bitmap
             },
         )
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            LucraTopAppBar(
-                navigationIcon = painterResource(id = LucraIcons.closeIcon),
-                iconTint = backIconTint,
-                onNavigationClick = {
-                    onContinue()
-                },
-            )
+        WelcomeControls(iconTint = closeIconTint(imageUrlBitmap), onContinue = onContinue)
+    }
+}
 
-            // Takes all the leftover height, which pushes the button to the bottom edge.
-            Spacer(Modifier.weight(1f))
+// The close icon and the button both leave the screen the same way, so they share one callback.
+@Composable
+private fun WelcomeControls(iconTint: Color, onContinue: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        LucraTopAppBar(
+            navigationIcon = painterResource(id = LucraIcons.closeIcon),
+            iconTint = iconTint,
+            onNavigationClick = onContinue,
+        )
 
-            LucraTextButton(
-                modifier = Modifier.padding(32.dp),
-                icon = painterResource(id = LucraIcons.rightArrowNeck),
-                text = "LET'S PLAY",
-                onClick = {
-                    onContinue()
-                },
-            )
-        }
+        // Takes all the leftover height, which pushes the button to the bottom edge.
+        Spacer(Modifier.weight(1f))
+
+        LucraTextButton(
+            modifier = Modifier.padding(32.dp),
+            icon = painterResource(id = LucraIcons.rightArrowNeck),
+            text = "LET'S PLAY",
+            onClick = onContinue,
+        )
     }
 }
 
